A count row can only be given its number when it is constructed. Screens that reload a service bag, or that correct a count after building the row, have no way to change it afterwards. Reading the count back only gives the raw text of the edit field, so every caller has to parse it and work out for itself whether the checkbox is on. Rows should allow the count to be set again later, and read back as a number, with -1 meaning none. The locked rows must keep pushing the checkbox back to the state they now show, not the one they were built with.

Today the only way to put a number into a row is the four-argument constructor. It passes the count to setupWithValue, which inflates the views and sets the icon and title. A count other than -1 checks the box, shows the edit field with the number and hides the text view. A count of -1 unchecks the box, hides the edit field and shows the text view. After that the count sits in the private value field and nothing else can change it. Reading it back goes through getTime, which returns editText.getText().toString() whatever the checkbox shows.

That is the gap I want to close. A screen that edits an existing bag has to throw the row away and build a new one just to show a different count. A screen that collects the counts has to parse the string and check isNumChecked on its own. It also has to decide what an empty or garbled field means. The row already knows the rule that -1 means none, so it should apply that rule in both directions.

The tricky part is the checkbox listener. Three places put one on the box. initViews installs ServiceBagNumItemCheckedListener. setEnabled installs ServiceBagNumItemStateListener with the checked state captured just after the switch is set, and the comment says this listener pushes every toggle back to that fixed state. setMode in "edit" picks ServiceBagNumItemUncheckListener when value is -1 and ServiceBagNumItemSetListener otherwise. If a new setter just called checkBox.setChecked, the listener in place would fire. In a locked row the state listener would most likely push the box straight back to its old state. Even if it did not, it would keep the stale state, and the next toggle would revert the new count. The edit-mode choice between the two listeners would be stale in the same way, because it was made from the old value.

So the setter must take the listener off the box while it changes the box. It then has to put back a listener that fits the new state, not the old object. The row needs to remember which of the three kinds it currently carries. I track that with a small int field, lock, and three private constants: none, state and edit. setEnabled sets it to state and setMode sets it to edit. Whichever of the two runs last wins, which matches how the listeners overwrite each other now. A private restoreNumListener then builds the right listener from lock and the current fields. For none it uses the initViews listener. For state it captures checkBox.isChecked() and builds a state listener. For edit it chooses by value, as setMode does today.

I considered storing the listener object itself in a field and reinstalling it. That would need an import of CompoundButton for the field type, and it would not help anyway. The state listener holds the old boolean and the edit-mode choice depends on the old value, so the same object would be wrong after a change. Rebuilding from lock keeps one place that knows how each kind is made. setEnabled and setMode then call restoreNumListener too, instead of keeping their own copies of the listener code. For them nothing changes. setEnabled still captures the box state after multiLayout.setCheck and after the visibility changes, exactly as the existing comment says. setMode still decides on value == -1 and installs the listener before it disables the checkbox and the edit field.

The visibility logic from setupWithValue moves into a private applyNum so that setupWithValue and the new setNum share it. setupWithValue keeps calling it with the initViews listener still attached, as it does now. Whatever that listener does on setChecked during construction therefore still happens, and the constructor path behaves the same. setNum stores the new count in value, removes the listener with setOnCheckedChangeListener(null), calls applyNum and then restoreNumListener. Because applyNum sets the edit field, the text view and the checkbox itself, the row looks right even though no listener saw the change.

getNum reads the count back. If the box is unchecked it returns -1 without looking at the field. Otherwise it trims the edit field text and parses it with Integer.parseInt. A NumberFormatException, which also covers an empty field, gives -1. I leave getTime as it is, because callers may rely on the raw string, including whatever the user typed. I also do not clear the edit field on -1, since setupWithValue never cleared it. That means after setNum(-1) the hidden field still holds the old digits and getTime still returns them. getNum is the accessor that reports none in that case.

Here is an example. A row built with type "phone", title and count 4 runs setupWithValue, so the box is checked and the field shows "4". Then setEnabled(true) captures true in the state listener. Today there is no way to show 6 in that row, and getTime gives "4" as a string. With the new lines, setNum(6) sets value to 6, keeps the box checked, shows "6" and installs a new state listener holding true, and getNum returns 6. A later setNum(-1) unchecks the box, hides the edit field and shows the text view. The state listener is rebuilt holding false, so the box is pushed back to unchecked rather than to the original checked state. getNum returns -1 while getTime still returns "6".

A second example uses edit mode. A row from the three-argument constructor without a boolean has value 0. setMode("edit") gives it the set listener, which the existing comment describes as the one that keeps the box checked. After setNum(-1), value is -1 and restoreNumListener installs the uncheck listener instead. That is the same choice setMode would make for a row built with -1. After setNum(3) it goes back to the set listener.

A few comments need care. The javadoc on value says it comes from the four-argument constructor, or -1, and that the other constructors leave it at 0. That stays true for construction, but setNum now also writes it, so I extend the comment. The comment in setMode says rows not built with a count have value 0. That is now only true until setNum runs, so I mention that. The comment in setEnabled about capturing the box state stays accurate, and I reword it slightly because the capture now happens inside restoreNumListener.

Edge cases: setNum(0) counts as a number, not as none, because only -1 means none. It checks the box and shows "0", and getNum returns 0. A negative count other than -1 goes the same way, which matches setupWithValue today. A field holding "12 " after typing gives 12 because of the trim, while "abc" or an empty field gives -1 even when the box is checked. setNum relies on the view fields existing. They always do after any constructor, since each one calls initViews through one of the setup methods.

A test should check several things. setNum(6) followed by getNum returns 6 and leaves the box checked. setNum(-1) returns -1 from getNum while getTime keeps the old text. On a row locked with setEnabled, calling setNum and then toggling the box ends with the box at the new state, not the constructor's. In edit mode, setNum(-1) swaps in the uncheck listener. It should also confirm that the four-argument constructor still produces the same box and visibility state for 4 and for -1 as before.

@@ -30,10 +30,19 @@
 
     private String type;
     /**
-     * Count from the four-argument constructor, or -1 for none; the other constructors leave it at
-     * 0.
+     * Count from the four-argument constructor or the last setNum, or -1 for none; the other
+     * constructors leave it at 0.
      */
     private int value;
+
+    /**
+     * Which kind of listener the checkbox carries, so setNum can put a matching one back after it
+     * changes the box itself. setEnabled and setMode each set it; the later call wins.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_STATE = 1;
+    private static final int LOCK_EDIT = 2;
+    private int lock = LOCK_NONE;
 
 
     /**
@@ -110,13 +119,19 @@
 
         multiLayout.setContentText(title);
 
-        // For example, 4 checks the box and shows "4" in the edit field, while -1 unchecks it and
-        // shows the text view instead.
-        if (value != -1) {
+        applyNum(value);
+    }
+
+    /**
+     * Shows a count in the views. For example, 4 checks the box and shows "4" in the edit field,
+     * while -1 unchecks it and shows the text view instead. The hidden edit field keeps its text.
+     */
+    private void applyNum(int num) {
+        if (num != -1) {
             checkBox.setChecked(true);
             editText.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
-            editText.setText(Integer.toString(value));
+            editText.setText(Integer.toString(num));
         } else {
             checkBox.setChecked(false);
             editText.setVisibility(GONE);
@@ -133,13 +148,10 @@
 
             multiLayout.setCheckChangeListener(new ServiceBagNumItemModeListener(this));
 
-            // value is 0 for rows not built with a count, so they get the listener that keeps the
-            // box checked.
-            if (value == -1) {
-                checkBox.setOnCheckedChangeListener(new ServiceBagNumItemUncheckListener(this));
-            } else {
-                checkBox.setOnCheckedChangeListener(new ServiceBagNumItemSetListener(this));
-            }
+            // value is 0 for rows not built with a count and not given one by setNum, so they get
+            // the listener that keeps the box checked.
+            lock = LOCK_EDIT;
+            restoreNumListener();
 
             checkBox.setEnabled(false);
             editText.setEnabled(false);
@@ -173,6 +185,33 @@
     public String getTime() {
 
         return editText.getText().toString();
+    }
+
+    /**
+     * The count as a number: -1 when the box is unchecked, or when the edit field is empty or does
+     * not hold a whole number.
+     */
+    public int getNum() {
+        if (!checkBox.isChecked()) {
+            return -1;
+        }
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a new count after construction, with -1 meaning none. The checkbox listener is lifted
+     * while the box changes, then rebuilt so a locked row holds the new state, not the old one.
+     */
+    public void setNum(int num) {
+        value = num;
+        checkBox.setOnCheckedChangeListener(null);
+        applyNum(num);
+        restoreNumListener();
     }
 
 
@@ -198,10 +237,28 @@
         }
 
         multiLayout.setCheckChangeListener(new ServiceBagNumItemEnableListener(this, enabled));
-        // Captured after the switch is set, then held by the state listener, which replaces the
-        // one from initViews.
-        final boolean old_enabled = checkBox.isChecked();
-        checkBox.setOnCheckedChangeListener(new ServiceBagNumItemStateListener(this, old_enabled));
-
+        // The box state is captured after the switch is set, then held by the state listener,
+        // which replaces the one from initViews.
+        lock = LOCK_STATE;
+        restoreNumListener();
+
+    }
+
+    /**
+     * Puts the checkbox listener that matches lock on the box, built from the current state.
+     */
+    private void restoreNumListener() {
+        if (lock == LOCK_EDIT) {
+            if (value == -1) {
+                checkBox.setOnCheckedChangeListener(new ServiceBagNumItemUncheckListener(this));
+            } else {
+                checkBox.setOnCheckedChangeListener(new ServiceBagNumItemSetListener(this));
+            }
+        } else if (lock == LOCK_STATE) {
+            final boolean old_enabled = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(new ServiceBagNumItemStateListener(this, old_enabled));
+        } else {
+            checkBox.setOnCheckedChangeListener(new ServiceBagNumItemCheckedListener(this));
+        }
     }
 }
